When `update()` is called again while an earlier call is still waiting for the region service, the two responses are stored in whatever order they arrive. A slow response to the earlier call can therefore replace the region that the later call has already saved, and that outdated value stays until the next successful update. An outdated response should be discarded with a warning in the log, even when the overlapping calls come from different `RegionProvider` instances. If the later call fails, the earlier response should still be stored.

`update()` launches a coroutine that checks connectivity, awaits `remoteService.provide()` and then writes `response.region` under `regionKey`. The write is unconditional. Nothing in the coroutine knows whether another `update()` was started after it, or whether that later call has already stored its result. The order of writes is therefore the order in which responses arrive, not the order in which the calls were made.

Take two overlapping calls. The first is made while the device is in one country and its response, "DE", is slow. The second is made after a network change and quickly gets "FR". Under the present lines the store first receives "FR" and then "DE", so the older answer wins and collectors of `observe()` see the region go backwards. With the new lines the first call is number 1 and the second is number 2. When "DE" arrives, 1 is less than the stored number 2, so the coroutine logs a warning and returns, and "FR" stays.

The number has to be taken in `update()` itself, before `launch`. If the coroutine took it, the numbers would follow the order in which the dispatcher happens to start the coroutines, which is the same kind of accident I am trying to remove. An `AtomicLong` is enough here, because `update()` is an ordinary function that may be called from any thread.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on the next call. I decide against that because it throws away a request that may still be useful. If the second call finds the device offline or its request fails, the cancelled first call would have been the only one to deliver a region. It would also send a cancellation exception into the `catch (e: Throwable)` branch, where it would be logged as a failure to load. Comparing numbers at the time of storing avoids both: a failed call never advances `storedRequestNumber`, so with 2 failed and nothing stored, number 1 is compared with 0 and its region is written.

The check and the write must be one step, otherwise two responses could both pass the comparison and then write in the wrong order. I could compare inside the `dataStore.edit` block, since DataStore runs those blocks one after another. The block finishes before the data is saved to disk, though, so a number recorded there would count as stored even if saving then failed. A `Mutex` around the comparison, the whole `edit` call and the assignment keeps them together, and `storedRequestNumber` changes only after `edit` has returned. `withLock` releases the lock if `edit` throws, and the exception still reaches the existing `catch`.

The numbers should not belong to a single instance. `UserInfo` creates its own `RegionProvider` lazily and calls `update()` on it at once, so two `UserInfo` objects would mean two providers, and both probably write to the same app-wide store. I put the counter, the stored number and the mutex into the companion object, which is currently empty, and keep them private. They start at 0 again with each new process, which is harmless because no request from the old process is still running then.

For a single call nothing changes: it gets number 1, 1 is not less than 0, and the region is written as before. Calls that do not overlap always carry growing numbers, so each of them stores its result. `update()` keeps its signature and still returns without waiting. The comment at the top of the file says that the returned region is written, so it needs the new exception, and `update()` should document the rule for overlapping calls.

A test should control the order of the responses with a fake service. It should pin down that a late first response does not replace the second one, that the same holds across two provider instances, and that a late first response is stored when the second call fails. Because the numbers are shared within the process, such tests should compare stored regions and not rely on absolute numbers.

@@ -1,8 +1,9 @@
 /*
  * Fetches a region code from a remote endpoint, stores it in a preferences DataStore, and lets
  * callers read it. update() starts a background coroutine that checks connectivity, calls the
- * remote service and writes the returned region under one string key. observe() streams that key
- * and provide() reads it once. The HTTP client and Retrofit service are built lazily on the first
+ * remote service and writes the returned region under one string key, unless a later update() has
+ * already stored its region. observe() streams that key and provide() reads it once. The HTTP
+ * client and Retrofit service are built lazily on the first
  * request, and failures are only logged, leaving the stored value as it was.
  */
 package com.brivirel.device.info.location
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 class RegionProvider : CoroutineScope {
@@ -75,7 +79,13 @@
             .create(RegionRemoteService::class.java)
     }
 
+    /**
+     * Loads the region in the background and returns immediately. Calls may overlap: a response is
+     * dropped if a later call, from any instance, has already stored its region.
+     */
     fun update() {
+        // Taken before launch, so that the numbers follow the order of the update() calls.
+        val requestNumber = lastRequestNumber.incrementAndGet()
         launch {
             try {
                 // When offline, no request is made and the stored region stays unchanged.
@@ -86,10 +96,19 @@
 
                 val response = remoteService.provide()
 
-                // Overwrites the previous region, and active observe() collectors then receive the
-                // new value.
-                dataStore.edit {
-                    it[regionKey] = response.region
+                storeMutex.withLock {
+                    if (requestNumber < storedRequestNumber) {
+                        Timber.w("Outdated region response - keeping the newer region")
+                        return@launch
+                    }
+
+                    // Overwrites the previous region, and active observe() collectors then receive
+                    // the new value.
+                    dataStore.edit {
+                        it[regionKey] = response.region
+                    }
+                    // Not reached if the write fails, so an older response can still be stored.
+                    storedRequestNumber = requestNumber
                 }
             } catch (e: Throwable) {
                 // All errors, such as HTTP failures, timeouts or parse errors, end here; nothing
@@ -99,5 +118,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Shared by all instances, because they write to the same store.
+        private val lastRequestNumber = AtomicLong()
+        private val storeMutex = Mutex()
+
+        /** Number of the update() call whose region was stored last; guarded by storeMutex. */
+        private var storedRequestNumber = 0L
+    }
 }
